The distance and time pickers on the voice settings screen save while the wheel is still turning. Brushing the wheel overwrites the interval that was set before, and closing the dialog does not bring it back. The OK button only dismisses, so it confirms nothing. Moving the wheel should change nothing by itself: the new interval should be stored, and shown on its row, only when OK is pressed. The dialog also needs a visible Cancel button, and leaving by any route other than OK must keep the earlier setting. Stored values keep their present form.

The fault sits in the listener that setupWheel attaches to the wheel. Each time onChanged fires, it works out a number for the new position, calls PrefHelper.putFloat with it and sets the text of the row behind the dialog. The dialog's positive button is created with a null listener, so by the time somebody presses OK there is nothing left to decide. The button suggests a choice is being confirmed, but the choice is already stored.

The cost is easiest to see with distance. Suppose 0.5 is stored, so the wheel opens on index 1, "0.5km". The user drags to index 4, "3km", thinks better of it and dismisses the dialog. Under the present code onChanged has already run with newValue 4, stripped "km" from the label, parsed "3" and stored 3.0 under VOICE_DISTANCE. The row reads "3km" and the 0.5 is gone. The only way back is to reopen the picker and remember what was there.

With the new behaviour the same drag only records 4 in an object that belongs to that dialog. Dismissing the dialog discards the object, so the preference stays at 0.5 and the row keeps its text. Pressing OK hands 4 to saveInterval, which parses the same label in the same way, stores 3.0 and sets the row to "3km". The confirmed result is exactly what scrolling alone gives today; what differs is when it happens and whether it can be refused.

Time follows the same path with its own key. Index 3 is "30" followed by the minutes string; taking that string off leaves "30", which is stored as 30.0. Today that happens as soon as the wheel reaches the position. Afterwards it happens once, on OK. Index 0 stays the special case for off in both pickers: it stores 0 without parsing, because its label holds no number, and the row shows the label from the list.

One alternative is to keep saving on every change, remember the earlier value when the dialog opens and write it back on cancel. I do not want that. It needs a restore on every way out, including the back key and a touch outside the dialog, and anything that reads the preference while the wheel turns would still see values nobody chose. Holding the choice back until it is confirmed makes every exit other than OK correct without any code of its own.

The other question is where the unconfirmed position lives. A field on the activity would be shorter, but one screen serves two pickers with lists of different lengths. If a wheel is still spinning when its dialog closes, a late callback could put a distance position into a field the time picker is about to use. That is probably rare, yet a small listener object created for each dialog rules it out, so I prefer PickedIndex over shared state.

PickedIndex starts at UNMOVED, which is -1, and OK saves only when the index differs from that. This matters for a stored float that is not one of the wheel's entries. selectedIndexOf maps an unlisted time such as 20 to 0, the off position, and an unlisted distance such as 2.5 to index 3, "2km", so storing whatever the wheel rests on would turn an unusual interval into off or into a different interval merely because the user opened the picker and pressed OK. With the marker, OK on an untouched wheel writes nothing and leaves the row text alone.

For that marker to mean anything, the listener must not hear the wheel being placed at its starting position. Today it is attached before setCurrentItem is called, and the wheel probably reports that call as a change. So I attach the listener at the end of setupWheel, after the items and the current position are set. From then on, a callback means the wheel has moved since the picker opened, which is the only thing the OK handler needs to know.

A user who scrolls away and then returns to the starting entry counts as having moved. OK then stores the value of that entry. For any listed interval this is the number already in the preference, so no harm is done. For an unlisted one, the user has deliberately settled on a visible entry, and saving it is the right answer. I see no reason to compare against the starting index as well.

If OK is pressed while the wheel is still turning, the position stored is the last one it has reported. That is the nearest thing to what the user sees at that moment, and it is no worse than today, when the value at that instant is already in the preference. Any callback that arrives after the dialog closes only touches an object nothing reads any more, so the saved interval and the row cannot drift afterwards.

The decoding of labels moves into saveInterval instead of staying in the listener, because the OK handler is now its only caller. I keep its arithmetic as it is: strip the unit, parse the rest, store a float under VOICE_TIME or VOICE_DISTANCE. Those keys and the float form are probably read by whatever does the spoken playback, so they must not move. Deriving the numbers from something other than the label text is a separate question, and I leave it out so this stays about confirming.

The dialog gains a negative button with no handler, labelled with the platform's own cancel string. It needs no work beyond dismissing, and using android.R.string.cancel means there is no new text to translate. The positive button keeps its literal "OK". The handler needs the DialogInterface import. Nothing outside has to follow: SportsMainActivity and UserFragment start this screen by its class alone, and neither passes anything about intervals.

Several comments would become false and have to change together with the behaviour. The class comment says the wheel writes each new position straight to preferences, the comment above showPicker says OK has no listener and that the value is already saved, and the one on the option lists names setupWheel as the place where indices are decoded. Left alone, each would send the next reader to the wrong place, so they should describe OK as the moment of saving and saveInterval as the decoder.

A test should pin the store and the row for both pickers. Starting at 0.5km, moving to index 4 and cancelling must leave 0.5; the same move with OK must give 3.0 and "3km". Moving time to index 3 and confirming must give 30.0, and confirming index 0 must give 0 with the off label. Dismissing with the back key should behave like cancel. The last case is a stored value that matches no entry: opening and pressing OK without touching the wheel must leave it as it was.

@@ -3,12 +3,13 @@
  * in preferences through PrefHelper. onCreate sets the layout, injects views and calls
  * initSettings, which reads the stored flags and floats into fields and labels. Clicks toggle a
  * flag, redraw its icon and write it back right away; the distance and time rows open a dialog
- * whose wheel writes each new position straight to preferences. The wheel lists and
+ * whose OK button saves the position the wheel was moved to. The wheel lists and
  * selectedIndexOf share a fixed index order, so both must change together. onResume refreshes the
  * voice type label each time the screen returns to the front.
  */
 package com.ixmevia.hipal.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -70,7 +71,7 @@
 
 	/**
 	 * Index 0 means off and holds the close label in both lists; the other indices map to stored
-	 * values as decoded in setupWheel and selectedIndexOf.
+	 * values as decoded in saveInterval and selectedIndexOf.
 	 */
 	List<String> timeOptions;
 	List<String> distanceOptions;
@@ -206,61 +207,39 @@
 	}
 
 	/**
-	 * The OK button has no listener and only dismisses the dialog; the value is already saved by
-	 * the wheel listener while scrolling.
+	 * Scrolling only records a position in this dialog's own PickedIndex; OK saves it, and every
+	 * other way of closing the dialog leaves the stored value and the row label as they were.
 	 */
 	private void showPicker(final String type) {
 		View dialogView = LayoutInflater.from(VoiceSetting.this).inflate(R.layout.voice_setting_selector, null);
-		setupWheel(dialogView,type);
+		final PickedIndex picked = new PickedIndex();
+		setupWheel(dialogView,type,picked);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(VoiceSetting.this)
 		.setTitle(getResources().getString(R.string.setting_voive_set)).setView(dialogView)
-		.setPositiveButton("OK", null);
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An untouched wheel saves nothing, so a stored value that is not in the list
+				// survives opening the picker and pressing OK.
+				if(picked.index != PickedIndex.UNMOVED){
+					saveInterval(type,picked.index);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog alertDialog = builder.show();
 
 		Window window = alertDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 	}
 
-	private void setupWheel(View dialogView,final String type) {
+	private void setupWheel(View dialogView, String type, OnWheelChangedListener listener) {
 		// The wheel id comes from the inflated dialog layout, not from the activity, so it is
 		// looked up on dialogView.
 		final WheelView wheel = (WheelView) dialogView.findViewById(R.id.wheele);
 
-		wheel.addChangedListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The type string chosen in onClick selects which preference key and which label
-				// this listener updates.
-				if(type.equals("time")){
-
-					if(newValue == 0){
-						PrefHelper.putFloat(VoiceSetting.this,"VOICE_TIME",(float)0);
-					}else{
-						// The number is recovered from the label: index 3 is "30" plus the minutes
-						// string; removing that string leaves "30", stored as 30.0.
-						String timeStr = timeOptions.get(newValue);
-						String timeStr2 = timeStr.replaceAll(getResources().getString(R.string.setting_voice_play_item_minutes),"");
-						float time = Float.parseFloat(timeStr2);
-						PrefHelper.putFloat(VoiceSetting.this,"VOICE_TIME",time);
-					}
-					settingPlayTimeText.setText(timeOptions.get(newValue));
-				}else{
-					if(newValue == 0){
-						PrefHelper.putFloat(VoiceSetting.this,"VOICE_DISTANCE",(float)0);
-					}else{
-						String distanceStr = distanceOptions.get(newValue);
-						// Index 1 is "0.5km", which strips to "0.5" and stores 0.5; index 4 is
-						// "3km", which stores 3.0.
-						String distanceStr2 = distanceStr.replaceAll("km","");
-						float distance = Float.parseFloat(distanceStr2);
-						PrefHelper.putFloat(VoiceSetting.this,"VOICE_DISTANCE",distance);
-					}
-					settingPlayDistanceText.setText(distanceOptions.get(newValue));
-				}
-			}
-		});
 		wheel.setVisibleItems(5);
 		wheel.setViewAdapter(wheelAdapter);
 		// Items are set before the current index, so the index points into the list the adapter
@@ -271,6 +250,49 @@
 		}else{
 			wheelAdapter.setItems(distanceOptions);
 			wheel.setCurrentItem(selectedIndexOf("distance"));
+		}
+		// Attached last, so placing the wheel at the stored value does not count as a move.
+		wheel.addChangedListener(listener);
+	}
+
+	/**
+	 * Stores the confirmed wheel position and shows its label on the row; type selects the
+	 * preference key and the label.
+	 */
+	private void saveInterval(String type, int index) {
+		if(type.equals("time")){
+			float time = 0;
+			if(index != 0){
+				// The number is recovered from the label: index 3 is "30" plus the minutes
+				// string; removing that string leaves "30", stored as 30.0.
+				String timeStr = timeOptions.get(index);
+				time = Float.parseFloat(timeStr.replaceAll(getResources().getString(R.string.setting_voice_play_item_minutes),""));
+			}
+			PrefHelper.putFloat(this,"VOICE_TIME",time);
+			settingPlayTimeText.setText(timeOptions.get(index));
+		}else{
+			float distance = 0;
+			if(index != 0){
+				// Index 1 is "0.5km", which stores 0.5; index 4 is "3km", which stores 3.0.
+				String distanceStr = distanceOptions.get(index);
+				distance = Float.parseFloat(distanceStr.replaceAll("km",""));
+			}
+			PrefHelper.putFloat(this,"VOICE_DISTANCE",distance);
+			settingPlayDistanceText.setText(distanceOptions.get(index));
+		}
+	}
+
+	/**
+	 * Remembers the last position one dialog's wheel reported, without saving it.
+	 */
+	private static class PickedIndex implements OnWheelChangedListener {
+		static final int UNMOVED = -1;
+
+		int index = UNMOVED;
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			index = newValue;
 		}
 	}
 
